The saved-TV list in Settings comes out in whatever order the stored set of device keys happens to iterate. The same TVs can appear in a different order from one visit to the next. After the current TV is removed, the replacement default is also chosen in that unspecified order, so the user cannot predict which TV becomes active.

The list should be ordered by the TV's name, ignoring case, with unnamed entries last. When the current TV is dropped, the new default should be the TV shown first in that list. This makes the screen stable and the automatic choice predictable.

Today `populateDeviceEntries` walks the string set returned by `prefs.getStringSet(...)` directly. For each key it builds an `SDevice`, putting the hash into `entryValues` and the friendly name into `entries`. The set is a `HashSet` (the default passed in is one, and stored string sets behave the same way), so the entries follow hash-bucket order. That order has nothing to do with what the user sees. It can differ between runs and changes whenever a key is added or removed. On a screen meant for picking a TV by name, that is awkward: "Living room" might sit above "Bedroom" on one visit and below it on the next.

The listener has the same weakness. Its own comment says it: "The replacement is whichever key the HashSet iterator yields first, and that order is unspecified." After the current device's key is removed from the copied set, `devices.iterator().next()` picks the device whose hash becomes the new stored choice. The user has no way to guess which TV that will be, and it does not have to match the first row of the list they are looking at.

What I want is one ordering, used by both places. The list should be sorted by friendly name, and the automatic replacement should be the first device in that same sorted list. Then the rule is easy to state and easy to check: after removal, the new default is the top entry on the screen.

One option is to sort the list of keys before building devices, since the code already holds the keys. I reject that. The keys are internal storage names, not what the user reads, so sorting by them would give a stable but meaningless order. The useful order is by the label that ends up in `entries`, which is `getFriendlyName()`. That means the `SDevice` objects have to be built first and sorted afterwards.

So I add a helper, `sortedDevices(Set<String>)`. It builds an `SDevice` for every key through `SDevice.create(prefs.getString(key, null))`, exactly as both places do now, and sorts the result with a shared comparator, `DEVICE_ORDER`. `populateDeviceEntries` loops over that list instead of the raw set. The listener takes `sortedDevices(devices).get(0)` inside its existing `!devices.isEmpty()` branch, so `get(0)` is always safe there. The rest of the listener stays as it is, and so does the stored value: it is still `device.getHash()` written under the same key. The only difference is which device supplies it. The empty-set branch and the fixed fallback value are untouched.

The comparator has to cope with missing names. The existing doc comment says a key with no stored JSON still produces an entry with a null label. So names go through a small null-safe comparison, `compareNullable`, which puts nulls after every real name and compares the rest with `String.CASE_INSENSITIVE_ORDER`. Ignoring case matters because people type TV names freely; "bedroom" should not land after "Zimmer" just because it starts with a lowercase letter. `compareNullable` takes `CharSequence` and calls `toString()`. That works whether `getFriendlyName()` and `getHash()` return `String` or some other `CharSequence`; both already go into `List<CharSequence>`, so either type fits.

For ties I fall back to the hash, compared the same null-safe way. Two devices can then only compare equal if they have the same name and the same hash, both compared ignoring case. Such devices put values that differ at most in case into `entryValues`, and labels that differ at most in case into `entries`. Which of them comes first therefore changes at most the casing of the hash the listener stores. In the list, the most that can vary is the casing of the labels and values of two such entries. So I don't need a third tiebreak on the key, and I don't need to pre-sort keys to lean on the stability of `Collections.sort`.

Example one: stored keys map to devices named "Living room", "bedroom", and one key with no JSON (null name). Today the three rows appear in whatever order the set yields, for instance null, "Living room", "bedroom". With the change the rows are always "bedroom", "Living room", then the unnamed entry, and `entryValues` follows in step. The two arrays stay index-aligned because both are filled from the same loop over the same sorted list.

Example two: the saved set holds the current device plus "Kitchen" and "Bedroom", and the watched key changes. Today, after `devices.remove(currentDevice)`, the stored choice becomes the hash of whichever of Kitchen or Bedroom the iterator returns first, and either is possible. With the change it is always Bedroom's hash. After the commit, `populateDeviceEntries` rebuilds the list with Bedroom at the top, so the chosen TV and the first row agree.

The listener now parses every remaining device, not just one. `populateDeviceEntries` already parses every remaining key right after the commit, so the total work is at most doubled on a small set, which is negligible. There is one subtle shift. If `SDevice.create` threw on some stored JSON, the throw would now come from the sort, before `editor.commit()`, rather than from the later `populateDeviceEntries` call inside the try that ends in `finishAffinity`. That seems unlikely in practice, since the same parse already runs when the screen opens in `initPreferences`. Still, it is worth keeping in mind, and I am not changing the error handling around it.

The rest of the file's behaviour stays as it is. The removal of the single-device preference still keys off `devices.size()<2`, which I leave on the raw set. Persistence, the consent flow and the banner are untouched. No stored format changes: the same keys hold the same kind of values.

Besides the helper, the comparator and the new loop, a few things need updating. `java.util.Collections` and `java.util.Comparator` need imports. The doc comment on `populateDeviceEntries` should state the new order. The listener comment that calls the replacement order unspecified becomes false and has to say the replacement is the first listed device. The comparator is a lambda, matching the style already used for the click handler and the listener.

A test in the existing settings test should save three devices with mixed-case names and one key with no JSON, open the screen, and assert that `getEntries()` is in case-insensitive name order with the unnamed entry last and `getEntryValues()` aligned with it. A second case should remove the current device through the watched key and check that the stored choice equals the hash of the alphabetically first remaining device, whatever order the keys were inserted in.

@@ -33,6 +33,8 @@
 import cipher.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,18 @@
     private static final String keySecond = StringCipher.decode(5673822771330643788L);
 
     /**
+     * Orders saved TVs by friendly name, ignoring case, with unnamed devices last. Equal names
+     * fall back to the hash, so the order never depends on how the stored set iterates.
+     */
+    private static final Comparator<SDevice> DEVICE_ORDER = (first, second) -> {
+        int byName = compareNullable(first.getFriendlyName(), second.getFriendlyName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullable(first.getHash(), second.getHash());
+    };
+
+    /**
      * Becomes 4 once initPreferences ends, whether or not it threw.
      */
     private int initState = 1;
@@ -70,8 +84,8 @@
     /**
      * Rebuilds the device list from the stored set of keys: each key's JSON becomes an SDevice
      * whose hash is the entry value and whose friendly name is the label, so both arrays stay
-     * index-aligned. A key with no stored JSON still adds an entry, with value "1" and a null
-     * label.
+     * index-aligned. Entries follow DEVICE_ORDER: by name ignoring case, unnamed last. A key
+     * with no stored JSON still adds an entry, with value "1" and a null label.
      */
     private void populateDeviceEntries()  {
 
@@ -82,8 +96,7 @@
 
         Set<String> devices = prefs.getStringSet(StringCipher.decode(5673823351151228748L),new HashSet<String>());
 
-        for (String deviceKey : devices){
-            SDevice device = SDevice.create(prefs.getString(deviceKey,null));
+        for (SDevice device : sortedDevices(devices)){
             entryValues.add(device.getHash());
             entries.add(device.getFriendlyName());
         }
@@ -100,6 +113,32 @@
             getPreferenceScreen().removePreference(single);
         }
 
+    }
+
+    /**
+     * Builds an SDevice for every key in the given set and returns them in DEVICE_ORDER, so the
+     * list entries and the replacement choice after a removal follow the same order.
+     */
+    private List<SDevice> sortedDevices(Set<String> deviceKeys) {
+        List<SDevice> devices = new ArrayList<>();
+        for (String deviceKey : deviceKeys) {
+            devices.add(SDevice.create(prefs.getString(deviceKey, null)));
+        }
+        Collections.sort(devices, DEVICE_ORDER);
+        return devices;
+    }
+
+    /**
+     * Compares two labels ignoring case; a null label sorts after any non-null one.
+     */
+    private static int compareNullable(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
     }
 
     /**
@@ -190,10 +229,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(StringCipher.decode(5673823063388419916L), StringCipher.decode(5673823020438746956L));
                 editor.putStringSet(StringCipher.decode(5673823016143779660L), devices);
-                // The replacement is whichever key the HashSet iterator yields first, and that
-                // order is unspecified.
+                // The replacement is the device listed first on the screen: sortedDevices uses
+                // the same DEVICE_ORDER as populateDeviceEntries, so the choice is predictable.
                 if (!devices.isEmpty()) {
-                    SDevice device = SDevice.create(prefs.getString(devices.iterator().next(), null));
+                    SDevice device = sortedDevices(devices).get(0);
                     editor.putString(StringCipher.decode(5673822981784041292L), device.getHash());
 
                 } else {
